When loading the platinum or superior ads fails, the screen gives no sign of it: the spinner keeps turning forever, no count appears and nothing can be done except leaving the screen. Worse, if a new search comes back from the filters after such a failure, the screen crashes, because the count line has never been set up. A failed load should stop the spinner, show the error message where the ad count normally sits, and let the user tap it to repeat the same request: platinum or superior, fresh search or not.

Both fetch methods hand AdManager an anonymous GetAdsInter. The onAdsReady side stores the list, runs setupAdapter and then setupViews. The onAdsError side is an empty method body in both getPlatinumAds and getSuperiorAds. Nothing on the error path touches loader, so the spinner that setupViews would normally hide stays visible. The grid has no adapter and the count text never becomes visible. From the user's point of view the screen simply hangs.

There is a second, sharper consequence. totalAdsTxt is only assigned inside setupViews, through findViewById(R.id.number_of_ads). The comment in searchAgain admits this: it expects an earlier result to have been shown. Suppose the first load fails, then the user opens filters and comes back with request code 14 and the "search" extra. onActivityResult calls searchAgain, which calls totalAdsTxt.setVisibility on a null field. That is a NullPointerException on a path the user can reach with nothing more than a flaky connection.

What I want is an error state that belongs to this screen. The spinner is hidden, the message AdManager passes to onAdsError is shown in the line that normally reads "12 ads", and tapping that line repeats the request that failed. Putting the message in the count line, rather than in a new view, avoids touching the layout. It also means no new string resources, since the text is whatever AdManager reports.

To repeat "the same request" I have to know which one ran last. There are three real cases. onCreate starts a superior load when the isSuperior extra is true. Otherwise onCreate starts a platinum load with newSearch false. searchAgain starts a platinum load with newSearch true. I will keep two private fields, lastRequestSuperior and lastRequestNewSearch, and set them inside getPlatinumAds and getSuperiorAds themselves rather than at the call sites. That way every path that starts a load records itself, including a retry. The retry method then branches: superior goes back through getSuperiorAds, and platinum goes through getPlatinumAds with the remembered flag. Calling getSuperiorAds again also sets the selected Stelexos category to the same four-string item as the first attempt, which is what the original load did.

The two anonymous callbacks are identical today and would both need the same error handling. Rather than write showLoadError twice, I will build the callback in one private method, buildAdsCallback, that returns an AdManager.GetAdsInter. Both fetch methods pass its result. AdManager.GetAdsInter is already instantiated here as a type, so using it as a return type needs nothing new. The comment about setupAdapter running before setupViews moves into that method and gains a clause about the failure side. An alternative the code suggests is to keep the anonymous classes and only fill in onAdsError. I prefer one callback because the success path then also lives in a single place, and the two can no longer drift apart.

To fix the crash, totalAdsTxt should be found once in onCreate, next to gridView, instead of in setupViews. Then searchAgain and the error path can both use it no matter how the first load went. The findViewById line leaves setupViews. The searchAgain comment, which currently says the field is only assigned in setupViews, has to be rewritten. Otherwise it would describe code that no longer exists.

The error state needs undoing. showLoadError hides the loader, makes the grid invisible, sets the message on totalAdsTxt, makes it visible and installs a click listener that calls retryLastRequest. I hide the grid so that stale rows from an earlier successful search do not sit under an error message. A matching clearLoadError removes the listener. Because setOnClickListener on an Android view also marks it clickable, clearLoadError calls setClickable(false) explicitly, so a normal count line does not react to taps. It also makes the grid visible again. setupViews calls clearLoadError first, so a successful load always leaves the screen in its normal state. searchAgain and retryLastRequest call it too before they show the spinner.

retryLastRequest clears the error, hides the count line, shows the loader and starts the remembered request. If that request fails again, showLoadError runs again and the same tap works again. There is no cap on retries. Each tap is a deliberate user action, so that seems right.

Take a platinum screen opened without extras, where AdManager reports a failure with some message M. Today getPlatinumAds(false) runs, onAdsError does nothing, the loader stays visible and totalAdsTxt stays null. A later "search" result then throws inside searchAgain. Afterwards the loader is gone, the count line reads M and is tappable, and the grid is invisible. A tap calls getPlatinumAds(false). If that succeeds, setupViews clears the listener, shows the grid and writes, for five ads, "5 " followed by the ads string.

Now a screen where a search from filters fails. searchAgain calls getPlatinumAds(true), which records lastRequestNewSearch as true. The failure shows M, and the retry calls getPlatinumAds(true) again rather than falling back to false. For a superior screen, getSuperiorAds records lastRequestSuperior as true, so the retry goes through getSuperiorAds. One subtle point is that searchAgain always issues a platinum request, even on a screen that opened as superior. Because the fields are set inside the fetch methods, a later retry follows that most recent platinum request. That matches what the screen was actually showing.

Some edge cases remain. The message is shown exactly as AdManager passes it. If it can be null or empty, the count line would be blank but still tappable. AdManager probably always supplies a message, but that still has to be checked. The adapter stays null after a failed first load, which is no different from the spinning state today. onResume already checks for null. refreshViews does not, and I leave it as it is, since it behaves the same whether the load is pending or failed. The favourites flow and onActivityResult's handling of the "loggedIn" extra are untouched.

The file's header comment describes the success path only. It gets one more sentence saying that a failed fetch puts the error in place of the count and a tap repeats the last request. The adapters that use FavoriteClickedInterface are not affected: the interface, the constructors they call and the arguments passed to them stay the same.

A test should cover several things. First, that onAdsError hides the loader and shows the message in number_of_ads. Second, that tapping it issues the platinum request with the same newSearch value, or the superior request on a superior screen. Third, that a success after a retry leaves number_of_ads non-clickable with the count text. Finally, that a "search" result arriving after a failed first load no longer crashes and starts a new platinum search.

@@ -2,7 +2,8 @@
  * Lists platinum ads for the current main category in a grid, or superior ads when the isSuperior
  * extra is true, with a count of results above the grid. The fetch goes through AdManager with a
  * callback; when ads arrive, setupAdapter picks a grid adapter by main category and setupViews
- * attaches it and hides the loader. Favourite taps from any adapter come back through
+ * attaches it and hides the loader. When the fetch fails, the error message takes the place of
+ * the count and tapping it repeats the last request. Favourite taps from any adapter come back through
  * FavoriteClickedInterface to favoriteClicked. That method records the ad and either opens the
  * favourites list in add mode or asks to remove it. onActivityResult reruns the search or resumes
  * the favourite flow after a login.
@@ -47,6 +48,11 @@
     private BaseAdapter adapter;
     AdNorlavia selectedAd;
     PendingActions pendingAction;
+    /**
+     * Which request ran last, so that a failed load can be retried with the same request.
+     */
+    private boolean lastRequestSuperior;
+    private boolean lastRequestNewSearch;
 
     /**
      * Lets each adapter hand a favourite tap back to this activity without knowing the activity's
@@ -61,9 +67,24 @@
     private void getPlatinumAds(boolean newSearch){
         CategoryManager.MainCategory mainCategory = CategoryManager.getInstannce().getMainCategory();
         String subCategory = CategoryManager.getInstannce().getSubCategory();
-        // The callback runs setupAdapter before setupViews, because setupViews installs the
-        // adapter built there.
-        AdManager.getInstannce().getPlatinumAds(this, mainCategory, subCategory, newSearch, new AdManager.GetAdsInter() {
+        lastRequestSuperior = false;
+        lastRequestNewSearch = newSearch;
+        AdManager.getInstannce().getPlatinumAds(this, mainCategory, subCategory, newSearch, buildAdsCallback());
+    }
+
+    private void getSuperiorAds() {
+        // The selected Stelexos category is set to a new item built from four equal strings before
+        // the superior ads are requested.
+        CategoryManager.getInstannce().setSelectedStelexosCategory(new CategoryItem("fake", "fake", "fake", "fake"));
+        lastRequestSuperior = true;
+        AdManager.getInstannce().getSuperiorAds(this, CategoryManager.getInstannce().getMainCategory(), buildAdsCallback());
+    }
+
+    private AdManager.GetAdsInter buildAdsCallback() {
+        // Platinum and superior requests share this callback. On success it runs setupAdapter
+        // before setupViews, because setupViews installs the adapter built there; on failure it
+        // shows the error in place of the count.
+        return new AdManager.GetAdsInter() {
             @Override
             public void onAdsReady(ArrayList<AdNorlavia> ads) {
                 platinumAdsList = ads;
@@ -73,37 +94,18 @@
 
             @Override
             public void onAdsError(String msg) {
-
-            }
-        });
-    }
-
-    private void getSuperiorAds() {
-        // The selected Stelexos category is set to a new item built from four equal strings before
-        // the superior ads are requested.
-        CategoryManager.getInstannce().setSelectedStelexosCategory(new CategoryItem("fake", "fake", "fake", "fake"));
-        AdManager.getInstannce().getSuperiorAds(this, CategoryManager.getInstannce().getMainCategory(), new AdManager.GetAdsInter() {
-            @Override
-            public void onAdsReady(ArrayList<AdNorlavia> ads) {
-                platinumAdsList = ads;
-                setupAdapter();
-                setupViews();
-            }
-
-            @Override
-            public void onAdsError(String msg) {
-
-            }
-        });
+                showLoadError(msg);
+            }
+        };
     }
 
 
     private void searchAgain() {
         // Clears the list and adapter so that onResume skips the old adapter while the new request
-        // runs. totalAdsTxt is only assigned in setupViews, so this expects an earlier result to
-        // have been shown.
+        // runs. totalAdsTxt is assigned in onCreate, so this also works after a failed load.
         platinumAdsList = new ArrayList<>();
         adapter = null;
+        clearLoadError();
         loader.setVisibility(View.VISIBLE);
         totalAdsTxt.setVisibility(View.INVISIBLE);
         getPlatinumAds(true);
@@ -147,15 +149,47 @@
 
 
     private void setupViews() {
+        clearLoadError();
         gridView.setAdapter(adapter);
 
-        totalAdsTxt = findViewById(R.id.number_of_ads);
         // For example, 12 ads give "12 " followed by the ads string.
         String adsText = "" + platinumAdsList.size() + " " + getString(R.string.ads);
         totalAdsTxt.setText(adsText);
         totalAdsTxt.setVisibility(View.VISIBLE);
         // loader comes from the base activity; hiding it marks the fetch as done.
         loader.setVisibility(View.GONE);
+    }
+
+    private void showLoadError(String msg) {
+        // The count line carries the message instead and repeats the last request when tapped.
+        // The grid is hidden so that rows from an earlier result do not sit under the error.
+        loader.setVisibility(View.GONE);
+        gridView.setVisibility(View.INVISIBLE);
+        totalAdsTxt.setText(msg);
+        totalAdsTxt.setVisibility(View.VISIBLE);
+        totalAdsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLastRequest();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        // Setting a click listener also made the count line clickable, so that is undone too.
+        totalAdsTxt.setOnClickListener(null);
+        totalAdsTxt.setClickable(false);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLastRequest() {
+        clearLoadError();
+        totalAdsTxt.setVisibility(View.INVISIBLE);
+        loader.setVisibility(View.VISIBLE);
+        if (lastRequestSuperior)
+            getSuperiorAds();
+        else
+            getPlatinumAds(lastRequestNewSearch);
     }
 
     // Favorite Functions ---------------------------------------------------------------------------------------------------------------------------------
@@ -225,6 +259,7 @@
 
         findViewById(R.id.toolbar_filters).setVisibility(View.INVISIBLE);
         gridView = findViewById(R.id.results_gridview);
+        totalAdsTxt = findViewById(R.id.number_of_ads);
 
         // Without extras, or with isSuperior false or absent, platinum ads load with newSearch
         // false.
